When a track fails, the player screen puts the service's error message in the title. A stop broadcast that follows blanks that title at once, and now-playing text arriving after the failure can replace the message with the no-track placeholder or a blank. The listener sees playback end with no explanation.

The message should stay in the title once the service has stopped. It should go away when a track prepares or plays again, with the track's own title back, or when real now-playing text arrives while the service is not stopped. Without an error, titles should behave as they do today.

The title on this screen has several writers and none of them knows about the others. The error branch hands the message to setTrackTitle and forgets it. From then on the message is just another title, so the next broadcast that touches the title treats it like a track name that has outlived its track.

The Stopped case is the clearest place where this hurts. It clears the title whenever statusText is set and differs from the no_track string. An error message differs from no_track, so it is wiped. A failed track very probably ends in a stop, which makes this the ordinary sequence after an error and not a rare one. I have not confirmed the order in which the service sends the two broadcasts, but the design should not depend on it more than it must.

The now-playing branch has the same blind spot twice over. Empty or missing text is turned into the no_track placeholder, and non-empty text is turned into an empty string when the service reports Stopped and statusText is something other than the placeholder. Both rules make sense for track names. Both are wrong for a failure message that the listener has not had time to read.

Take an error broadcast with the message "Cannot open stream", followed by a state change to Stopped. Under the present lines the title becomes "Cannot open stream", and then, assuming statusText follows the title as it probably does, the comparison with no_track fails to match and the title becomes "". With the new behaviour the Stopped case finds a remembered message and sets the title to "Cannot open stream" again, so the listener still sees why playback ended.

Now take the same error followed by a now-playing broadcast whose text is "". At present the title turns into the no_track string. Afterwards it stays "Cannot open stream". If the text is "Track 2" while the service is stopped, today's result is a blank title, and the new result is again the message. If the text is "Track 2" and the service is not stopped, the title is "Track 2" both before and after, and the error is forgotten at that point.

The receiver therefore needs to remember one thing: the error currently occupying the title, or null. A private field on the receiver, heldError, is enough. I prefer that to a new field on the activity, because only this class writes the message and only this class needs to decide when it expires. Other classes keep a reference to Audio85681, the two cancel listeners among them, and nothing they hold changes type or meaning.

An alternative would be to compare statusText with the last error, in the same way the present code compares it with no_track. That relies on statusText mirroring exactly what was shown, and on an error never reading the same as a real title. It also ties a decision about playback to the wording of a label. Another would be simply to skip the clearing in the Stopped case, but then ordinary track names would stay on screen after a stop, which is precisely what that code is there to prevent.

A toast would also show the message, but it vanishes by itself after a few seconds and would add a second channel beside the title. The error branch already chooses the title as the place for errors, so I keep that choice and only make it last.

Expiry matters as much as holding. Preparing means a new attempt has begun, so the field is reset there, just before the existing title refresh from the service. Playing does not touch the title at present, so a message reported during playback that carries on would remain until some later text replaced it. With the message now surviving a stop, that would be worse, so Playing calls restoreTitle, which forgets the error and asks the service for the track title. When nothing is held it returns immediately, and the Playing case leaves the title alone as before.

If audioService is null when Playing arrives, there is no title to fetch. I still drop the held error, because playback has plainly moved on, and the later now-playing text or stop can then act on the title normally. The same holds in Preparing, where the existing refresh is already conditional on the service being there.

In the Stopped case I set the held message again instead of merely leaving the title as it is. The activity may write its own title at other moments, for example when it binds to the service, and repeating the message makes the result independent of that. The rule for clearing an ordinary title moves with it into showStoppedTitle, with the same condition on statusText and no_track, so a stop without an error still ends in the same title.

For the now-playing text I work out two facts first, whether the text is empty and whether the service is stopped. The held message wins if either is true. Otherwise the old order applies: placeholder for empty text, blank for text while stopped, and the text itself in the remaining case. Only that last case forgets the error, and it is the only one a held error can fall through to. The one incidental difference is that getState is now consulted for empty text too, and that is probably a plain getter.

An empty error message needs a decision. The error branch shows any message that is not null, so "" blanks the title today, and it still does. I do not hold it, though, since holding an empty string would suppress the no_track placeholder later for the sake of nothing. A broadcast with no message at all keeps its present meaning: the title is untouched, and so is any earlier error. The field needs no locking, as the platform delivers broadcasts on the main thread unless a handler is given at registration. If the activity builds a new receiver each time the screen returns, the message does not survive leaving it, which I find acceptable; that still has to be checked.

A test should send an error and then Stopped and expect the message, then do the same with empty now-playing text and with "Track 2" while stopped. It should check that Preparing and Playing each bring back the service's title, that a following Stopped blanks it, and that "Track 2" during playback ends the hold. The cases without an error deserve equal attention: a plain stop gives a blank title, a stop under the placeholder leaves the placeholder, and empty text gives the placeholder.

@@ -4,7 +4,8 @@
  * main thread and first drops every broadcast unless the service is playing this activity's
  * playlist. It then dispatches on the action string. It writes straight to the activity's
  * package-visible fields and calls its helpers, so every view it touches is null-checked or looked
- * up again.
+ * up again. The one thing it remembers itself is a reported error, which keeps its place in the
+ * title after the service stops, until a track prepares, plays or announces its text.
  */
 package com.braladex.fullholybibleniv;
 
@@ -25,9 +26,62 @@
 	 */
 	final Audio85681 activity;
 
+	/**
+	 * The error message that currently holds the title, or null while the title belongs to the
+	 * track. It is never empty.
+	 */
+	private String heldError;
+
 	public Audio85681$AudioServiceReceiver(Audio85681 activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows an error in the title and holds it there until playback moves on.
+	 */
+	private void showError(String message)
+	{
+		// An empty message still blanks the title, but there is nothing in it worth holding.
+		if (message.length() == 0)
+			heldError = null;
+		else
+			heldError = message;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Forgets a held error and gives the title back to the track. Without a held error the title
+	 * is left alone.
+	 */
+	private void restoreTitle()
+	{
+		if (heldError == null)
+			return;
+
+		heldError = null;
+		if (activity.audioService != null)
+			activity.setTrackTitle(activity.audioService.getTrackTitle());
+	}
+
+	/**
+	 * Sets the title for a stopped service: the held error if there is one, otherwise blank.
+	 */
+	private void showStoppedTitle()
+	{
+		if (heldError != null)
+		{
+			// Set it again, in case the title was changed since the error came in.
+			activity.setTrackTitle(heldError);
+			return;
+		}
+
+		// Clear the title unless it already shows that no track is playing.
+		if (activity.statusText != null &&
+			!activity.statusText.equals(activity.getString(R.string.no_track)))
+		{
+			activity.setTrackTitle("");
+		}
 	}
 
 	@Override
@@ -58,6 +112,8 @@
 			switch (playerState)
 			{
 				case Preparing:
+					// A new attempt ends the hold of an earlier error on the title.
+					heldError = null;
 					// The title is refreshed from the service as soon as a new track starts
 					// preparing, before it plays.
 					if (activity.audioService != null)
@@ -89,18 +145,16 @@
 						activity.progressTimer.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// Clear the title unless it already shows that no track is playing.
-					if (activity.statusText != null &&
-						!activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-						activity.setTrackTitle("");
-					}
+					// A track that failed also ends up here, so its error must survive the stop.
+					showStoppedTitle();
 					break;
 
 				case Playing:
 					// updateSeekBar re-reads duration and position from the service and schedules
 					// the next progress tick.
 					activity.updateSeekBar();
+					// Playback goes on, so an error still in the title is out of date.
+					restoreTitle();
 					activity.updatePlayPauseButtons(true);
 					if (activity.progressTimer != null && activity.currentTimeView != null)
 					{
@@ -141,16 +195,29 @@
 		{
 			String text = intent
 					.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-			// An empty or missing text shows the no_track placeholder instead of a blank title.
-			if (text == null || text.length() == 0)
+			boolean empty = text == null || text.length() == 0;
+			boolean stopped = activity.audioService != null &&
+							  activity.audioService.getState() == PlaybackState.Stopped;
+			if (heldError != null && (empty || stopped))
+			{
+				// Nothing new is playing, so the error stays readable.
+				text = heldError;
+			}
+			// Otherwise an empty or missing text shows the no_track placeholder instead of a
+			// blank title.
+			else if (empty)
 				text = activity.getString(R.string.no_track);
-			else if (activity.audioService != null &&
-					 activity.audioService.getState() == PlaybackState.Stopped &&
+			else if (stopped &&
 					 activity.statusText != null &&
 					 !activity.statusText.equals(activity.getString(R.string.no_track)))
 			{
 				// Keep the title blank while the service is stopped.
 				text = "";
+			}
+			else
+			{
+				// The text itself is shown and takes the title over from any held error.
+				heldError = null;
 			}
 			activity.setTrackTitle(text);
 		}
@@ -165,7 +232,7 @@
 					.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 			// A broadcast without a message leaves the current title unchanged.
 			if (error != null)
-				activity.setTrackTitle(error);
+				showError(error);
 		}
 	}
 }
